The nearby-cell search guards its scans only against the bottom edge. Cells in the upward scan and the side bands can land above the top of the map, at a negative y. These are still passed to canStandAt and alignY. Cells above the map should be skipped, like cells below it.

findNearbyCell tries candidate cells in four passes: downward, upward, a left band and a right band. Before a cell goes to Class_TileMap.canStandAt, the condition checks that the row lies below pixelHeight and that the column stays more than 24 px from both side edges. The downward pass only moves y higher, so an upper bound is enough there. The upward pass uses upY = y - upRow * 24, and the bands start at bandTop = y - 24. Both can produce negative rows, and nothing stops them. The horizontal check tests both sides. The vertical check tests only one, so it is lopsided.

Take a character at y = 30. The upward pass at row 2 computes upY = 30 - 48 = -18. Today -18 < pixelHeight holds, so canStandAt(cellX, -18) is asked. It probably indexes the tile grid from y, so it may read outside it, or report a cell that is not on the map. If it answered true, the result would hold alignY(-18) as its row. A character at y = 10 gives bandTop = -14, so the first row of both side bands has the same problem. With the fix, those cells fail the bounds test and the search goes on to the next candidate, as it already does for cells past the bottom edge.

I am putting the lower bound into the existing conditions, next to the upper bound, rather than clamping upY or bandTop to zero. Clamping would shift the rows off the 24-px grid and would test the same clamped row more than once. Checking each cell keeps the order of candidates exactly as it is now. The bound uses isAtLeast(..., intConstants[1]), where intConstants[1] is 0, which follows how the file already writes its comparisons. Row 0 stays valid, so a cell at y = 0 can still be chosen. The downward pass needs no change because its rows never go above y.

A test should place a character near the top edge and check two things. No canStandAt call gets a negative y. A standable cell at y = 0 or below is still found in the same order as before.

@@ -175,7 +175,8 @@
                     offset = -col * intConstants[35];
                 }
                 int cellX = x + offset;
-                if (isLessThan(upY, Class_TileMap.pixelHeight) && isGreaterThan(cellX, intConstants[35]) && isLessThan(cellX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(cellX, upY) ? 1 : 0)) {
+                // Rows above the top edge (negative y) are skipped like rows past pixelHeight.
+                if (isAtLeast(upY, intConstants[1]) && isLessThan(upY, Class_TileMap.pixelHeight) && isGreaterThan(cellX, intConstants[35]) && isLessThan(cellX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(cellX, upY) ? 1 : 0)) {
                     final int[] array3 = new int[intConstants[2]];
                     array3[intConstants[1]] = cellX;
                     array3[intConstants[3]] = Class_TileMap.alignY(upY);
@@ -202,7 +203,8 @@
             // row.
             for (; !isAtLeast(step, intConstants[9]); step++) {
                 int leftX = x - step * intConstants[35];
-                if (isLessThan(leftY, Class_TileMap.pixelHeight) && isGreaterThan(leftX, intConstants[35]) && isLessThan(leftX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(leftX, leftY) ? 1 : 0)) {
+                // bandTop can lie above the map, so both vertical edges are checked here too.
+                if (isAtLeast(leftY, intConstants[1]) && isLessThan(leftY, Class_TileMap.pixelHeight) && isGreaterThan(leftX, intConstants[35]) && isLessThan(leftX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(leftX, leftY) ? 1 : 0)) {
                     final int[] array4 = new int[intConstants[2]];
                     array4[intConstants[1]] = leftX;
                     array4[intConstants[3]] = Class_TileMap.alignY(leftY);
@@ -226,7 +228,7 @@
             }
             for (; !isAtLeast(step, intConstants[9]); step++) {
                 int rightX = x + step * intConstants[35];
-                if (isLessThan(rightY, Class_TileMap.pixelHeight) && isGreaterThan(rightX, intConstants[35]) && isLessThan(rightX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(rightX, rightY) ? 1 : 0)) {
+                if (isAtLeast(rightY, intConstants[1]) && isLessThan(rightY, Class_TileMap.pixelHeight) && isGreaterThan(rightX, intConstants[35]) && isLessThan(rightX, Class_TileMap.pixelWidth - intConstants[35]) && isNonZero(Class_TileMap.canStandAt(rightX, rightY) ? 1 : 0)) {
                     final int[] array5 = new int[intConstants[2]];
                     array5[intConstants[1]] = rightX;
                     array5[intConstants[3]] = Class_TileMap.alignY(rightY);
